The start-up test only covers one side of the search-history rule. It checks that a password login by a different user from the one recorded as the last login wipes the saved search record. Nothing checks the other side: when the same user logs in again, the record must survive.

As things stand, a change that cleared the history on every login would still pass. Users who log out and back in would lose their searches without anyone noticing.

Please add coverage for the same-user login, so both branches of the rule are held in place.

The single test method does a lot in one pass. It marks the user as returning and logs in as 13800000002. It writes a live log, records user 1 as the last login and stores a search record. Then it starts the welcome screen with the customer-service extra and takes the MainActivity that follows. It waits for the toast, the log upload and the local deletion. Finally it opens the password login screen, logs in as "138 0000 0003" and asserts two things: the last-login id is 3 and `PreferenceUtils.getSearchRecord()` is now "".

The closing comment says the record is empty "because it changed". That is a conditional rule: the last-login id moving from one user to another is what clears it. The test only exercises the branch where the id changes. If the app cleared the record on every successful password login, or cleared it whenever any last-login id was stored, the final assertion would still see "" and pass. A regression that throws away a returning user's own search history could not be caught here.

What I want is a second start in which the last-login id already matches the user who logs in. That test asserts the record comes back unchanged. With the stored record `{"searchList":["蓝莓"]}` and last-login id 3, the current code has no test at all. The new test expects `getLastLoginUserId()` to be 3 and `getSearchRecord()` to equal that same JSON string after the login. The existing test keeps its expectations: id 1 is stored, the login is as user 3, the id afterwards is 3 and the record is "".

I could fold the same-user case into the existing method by logging in a second time at the end. That would make the one long method longer still, and the second login would depend on everything before it, including the customer-service toast and the log upload. A separate test method keeps the two branches independent. If only one fails, the failure names which side of the rule broke.

The second test needs the same password-login steps: open the account screen through `RouterUtils.openAccount()`, take it with `AppRule.next()`, type the phone and password, tick the agreement box, click "登录" and wait for `User.getId()` to reach the expected id. Copying those seven lines would mean two places to keep in sync when the login screen changes. I am moving them into a private static helper that takes the typed number and the expected id. It does not touch `app`, so it can be static. The lambda passed to `waitFor` captures the id parameter, which is effectively final, so that works as it does today with the literal 3. The existing comment about the spaced number resolving to id 3 stays next to the call. The helper keeps the exact typing, including the spaces, so the first test loses no check.

The search record literal is now needed in two places, and in the new test it must be compared exactly. So I am lifting it into a private constant and using it both when storing and when asserting. The stored value in the first test stays character for character the same.

The second start should be a plain one, with no customer-service extra on the intent. That keeps it from depending on the toast or on the notice flag. Even so, it costs little to assert that `isFromUnicornNotice()` is false afterwards. I also want to assert that the activity following the welcome screen is a MainActivity, since the first test relies on that with a cast. An `instanceof` check gives a clear failure instead of a ClassCastException, and it needs an `assertTrue` import. The new test still calls `AppRule.returningUser()` first, because the first test's comment explains that a first start would not lead to MainActivity. The two-second idle stays as well, so the welcome screen has moved on before `next()` is taken. Probably `next()` returns started activities in order, so taking MainActivity first leaves the account screen for the helper.

There is one subtle point. `app.login("13800000002")` logs in as user 2 before the launch, and probably that login may itself write a last-login id. In the first test the later `putLastLoginUserId(1)` overrides whatever was stored, and I follow the same order in the new test: login, then `putLastLoginUserId(3)`, then store the record. So the value seen by the password login is 3 regardless. The password login as user 3 uses the same "abc123" credentials that already work in the first test, so the server fixture probably has that account ready.

Both comment blocks that describe the file need to reflect the new case. The header comment at the top says it drives one user through one cold start. The class javadoc lists "the refresh when another user logs in". I am extending both to say that a login by the same user keeps the record, so neither comment undersells what the class now covers.

What the tests pin down afterwards is the full rule in both directions. Last-login id 1 followed by a login as user 3 gives id 3 and an empty record. Last-login id 3 followed by a login as user 3 gives id 3 and the original record. No other assertion in the file is loosened or removed.

@@ -1,14 +1,17 @@
 /*
- * Drives one returning user through a cold start and checks three pieces of work the app does
+ * The first test drives one returning user through a cold start and checks three pieces of work the app does
  * unasked. An extra on the launching intent sends the user on to customer service and clears the
  * flag it set. A log written before the start is uploaded to the server and then removed locally.
  * A password login as a different user resets the saved search record. The log file, the
  * last-login id and the search record are all written before the launch, so the start finds them.
+ * The second test starts the app plainly and logs in with a password as the same user who last
+ * logged in, and checks that the saved search record is kept.
  */
 package com.belveren.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,10 +33,14 @@
 
 /**
  * The work the app does by itself when it starts: the customer-service notice the app was
- * opened from, the live logs sent up, and the refresh when another user logs in.
+ * opened from, the live logs sent up, and the refresh when another user logs in, which is left
+ * undone when the same user logs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfStartedWorkTest {
+
+    /** The saved search record both tests start from. */
+    private static final String SEARCH_RECORD = "{\"searchList\":[\"蓝莓\"]}";
 
     @Rule
     public final AppRule app = new AppRule();
@@ -49,7 +56,7 @@
         // User 1 is recorded as the last one to log in. The later login as user 3 differs from it,
         // and that is what must clear the search record checked at the end.
         PreferenceUtils.putLastLoginUserId(1);
-        PreferenceUtils.putSearchRecord("{\"searchList\":[\"蓝莓\"]}");
+        PreferenceUtils.putSearchRecord(SEARCH_RECORD);
 
         // opened from a customer-service notice
         Intent notice = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
@@ -73,17 +80,47 @@
         AppRule.waitFor("the sent log to go", () -> FileUtil.getLiveLog(main).isEmpty());
 
         // another user's login on the password login screen clears the earlier user's search history
-        RouterUtils.openAccount();
-        Activity account = AppRule.next();
         // The number is typed with spaces, and the login must still resolve to user id 3.
-        AppRule.type(account, R.id.et_phone, "138 0000 0003");
-        AppRule.type(account, R.id.et_password, "abc123");
-        ((CheckBox) account.findViewById(R.id.iv_check_agreement)).setChecked(true);
-        AppRule.click(account, "登录");
-        AppRule.waitFor("the login", () -> User.getId() == 3);
+        logInWithPassword("138 0000 0003", 3);
         // The last-login id moves from 1 to 3, and because it changed the search record is now
         // empty.
         assertEquals(3, PreferenceUtils.getLastLoginUserId());
         assertEquals("", PreferenceUtils.getSearchRecord());
     }
+
+    @Test
+    public void theSameUserLoggingInAgainKeepsTheSearchRecord() {
+        // As above, a returning user, so the welcome screen hands over to MainActivity.
+        AppRule.returningUser();
+        app.login("13800000002");
+        // User 3 is recorded as the last one to log in, and the login below is user 3 again.
+        PreferenceUtils.putLastLoginUserId(3);
+        PreferenceUtils.putSearchRecord(SEARCH_RECORD);
+
+        // a plain start, with no notice on the launching intent
+        AppRule.launch(WelcomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        AppRule.idleFor(2000);
+        assertTrue(AppRule.next() instanceof MainActivity);
+        assertFalse(PreferenceUtils.isFromUnicornNotice());
+
+        logInWithPassword("138 0000 0003", 3);
+        // The last-login id stays at 3, so the search record is left as it was.
+        assertEquals(3, PreferenceUtils.getLastLoginUserId());
+        assertEquals(SEARCH_RECORD, PreferenceUtils.getSearchRecord());
+    }
+
+    /**
+     * Opens the password login screen, logs in with the number as typed, and waits until the
+     * app reports the expected user id.
+     */
+    private static void logInWithPassword(String typedPhone, int expectedId) {
+        RouterUtils.openAccount();
+        Activity account = AppRule.next();
+        AppRule.type(account, R.id.et_phone, typedPhone);
+        AppRule.type(account, R.id.et_password, "abc123");
+        ((CheckBox) account.findViewById(R.id.iv_check_agreement)).setChecked(true);
+        AppRule.click(account, "登录");
+        AppRule.waitFor("the login", () -> User.getId() == expectedId);
+    }
 }
